An image item's GIF and paused marker do not follow the audio once a load or a rebind gets in between. A GIF that finishes loading late starts animating even when its item is paused or was never started. Rebinding a paused item hides its play-state icon, so the next tap pauses again instead of resuming, and the GIF loses its place. Rebinding a playing item can freeze the picture while the sound goes on. Picture, icon and audio should agree after every load and rebind, and a paused item should come back at the frame where it stopped.

The provider drives audio and picture together, but it keeps no record of which item it is driving. Apart from autoPlaying, which only notes a pause from the like area, the only traces are the visibility of iv_play_state and whether the drawable inside the view happens to be running. Both live in the view, and bindItem overwrites the first while loadCoverGif replaces the second. So whenever a bind or a finished load falls between two playback calls, the knowledge of what should be playing is lost.

The late load is the plainest case. In onResourceReady the rebuilt GifDrawable goes into the view and start() follows unconditionally. Suppose an item is started, the user pauses it while the image is still downloading, and the image then arrives. At the moment of the pause there is no GifDrawable in the view, so pauseGif has nothing to act on. The load then starts the animation over silent audio, with the paused icon showing. A neighbouring item that is bound but never started animates for the same reason.

The rebind case goes wrong in the other direction. bindItem calls loadCoverGif and only afterwards stops any GifDrawable it finds in the view. If the image library delivers from its memory cache, onResourceReady can run inside that call, so the drawable being stopped is the new one. For an idle item that is right. For an item whose audio is playing it freezes the picture, and nothing in bindItem starts it again. Whether the picture moves therefore depends on how fast the image came, which has nothing to do with playback.

The icon has the same weakness. bindItem always passes false for iv_play_state, and onLikeAreaClick reads that icon to decide between resuming and pausing. Take a paused item that is bound again, which probably happens when the adapter refreshes a row. Today the icon goes from visible to hidden, the next tap takes the pausing side, the icon returns, and only the second tap resumes. With the state remembered, the icon is still visible after the bind and the first tap resumes.

I want the provider to remember three things: the active item, whether it is playing, and the GIF frame at which it was last paused. The audio goes through one shared player, so a single active item is enough and a map of states per row would be more than the problem needs. bindItem and onResourceReady can then ask for the state instead of assuming it.

I considered tying the state to the GifImageView, much as the URL tag is tied to it. That breaks when a refreshed row is bound to a different holder, because the new view carries no state while the item is the same. Keying on the PhraseBean avoids this. togglePlayback already compares phrases with equals against the player's current phrase, so using equals for the active item adds no new assumption about the bean.

Asking the player directly through getPhrase would be the other obvious route. It says which phrase is loaded, but not whether it is paused, and startPlayback has an offline branch in which playPhrase is never called. In that branch the item is shown as paused although the player never received it. Recording the item at the top of the decision in startPlayback covers both outcomes, and the frame goes back to 0 there because the item starts over.

The transitions fit into the helpers that already touch the GIF. resumeGif marks the active item as playing, pauseGif marks it as paused and reads the current frame, and pauseGifView, used when an item goes inactive, pauses and then forgets the item. pauseGifView repeats the body of pauseGif today, so it can simply call it. Both pauseGif and resumeGif must set the playing flag before they look for a drawable, because a GIF that has not arrived yet is exactly the case in which the flag matters later.

togglePlayback needs care too. Its resume branch does not go through startPlayback, so it has to name the item itself, otherwise a resume after the item was forgotten would leave the provider with no active item. On that path the remembered frame should survive if the item is already the active one and be cleared if it is another, so that one item's frame is never applied to a different GIF.

When a GIF arrives, there are then two outcomes. If its item is active and playing, it starts, as it does now. Otherwise it is stopped and moved to a frame: the remembered one for the paused active item, frame 0 for anything else. The stop has to come after setImageDrawable, since handing the drawable to the view may itself set it running. As an example, an item is paused at frame 40 and bound again. Under the present lines a slow load runs the GIF from its beginning and a cached one leaves it stopped near the beginning. Under the new ones it rests at frame 40 both times, and a resume carries on from there because resumeGif only rewinds when isNew is true.

The stop in bindItem still has a purpose, so I move it ahead of the load and do not drop it. A recycled view can hold the previous item's GIF, and if the new load fails early that drawable could stay in place and keep running. Stopping the leftover first handles this, and whatever the load delivers afterwards is governed only by the playback state. The progress listener is registered after the load as before.

pauseGif can in principle be given a holder that does not show the active item. It still pauses that drawable and marks the audio as paused, but it must not store the frame, so I compare the view's image_url tag with the active item's image first. A playing item that is bound again gets a new drawable which begins at its first frame. I accept that, since the frame is only captured on a pause and the picture keeps moving.

Nothing changes for the adapter: it creates the provider, sets the audio key and the animation callback, and all of that keeps its form. The comments that say the icon always starts hidden, that a loaded GIF always starts, and that a visible icon comes only from stopPlayback have to be corrected along with the behaviour. One thing still has to be checked on a device: whether the GIF library restarts a held drawable by itself when its window is hidden and shown again. I leave that alone here.

A test should pin down the order of events more than the drawing. Start an item, pause it, then deliver the GIF: the drawable must not be running. Start an item and then deliver the GIF: it must be running. Pause at a known frame, bind again, and expect the icon to be visible, the same frame to be shown, and one tap to resume. Bind a playing item with a cached image and expect the GIF to run with the icon hidden. Finally, let an item go inactive and bind it again, expecting a hidden icon and a still GIF at frame 0.

@@ -5,7 +5,9 @@
  * MakePlayerManager with audioKey: startPlayback and togglePlayback start or resume audio and GIF
  * and hide the play-state icon, while stopPlayback pauses both and shows it. That icon's
  * visibility is the paused marker onLikeAreaClick reads, and autoPlaying, set by a pause from the
- * like area, keeps updatePlayState(false) from restarting the item.
+ * like area, keeps updatePlayState(false) from restarting the item. The views can be rebound and
+ * GIFs can arrive late, so activeItem, activePlaying and activeFrame remember what is being played
+ * or paused; bindItem and syncGif bring icon and GIF back in line with them.
  */
 package cn.zenrevik.boom.ui.musicclips.adapter;
 
@@ -67,6 +69,20 @@
      */
     private boolean autoPlaying;
     /**
+     * Item this provider last started, resumed or failed to start offline; null before the first
+     * start and after the item went inactive.
+     */
+    private PhraseBean activeItem;
+    /**
+     * Whether activeItem is playing; false while it is paused. Meaningless without activeItem.
+     */
+    private boolean activePlaying;
+    /**
+     * GIF frame at which activeItem was last paused, shown again when its image is reloaded while
+     * it is still paused.
+     */
+    private int activeFrame;
+    /**
      * One instance shared by every bound item and registered per image URL in bindItem; it only
      * logs download percent and errors.
      */
@@ -124,20 +140,20 @@
         GlideImageLoader.showBlurImage(imageView, item.getStaticImg(), R.drawable.video_full_screen_bg);
         final GifImageView gifImageView = helper.getView(R.id.iv_works_gif);
 
-        // The load is asynchronous; its result lands in onResourceReady only if the view still
+        // A GIF left over from the previous bind is stopped before the load, because the load may
+        // deliver from memory at once and its result must keep the state syncGif gives it.
+        if (gifImageView.getDrawable() instanceof GifDrawable) {
+            GifDrawable animatedDrawable = (GifDrawable) gifImageView.getDrawable();
+            animatedDrawable.stop();
+        }
+
+        // The load may finish later; its result is shown by onResourceReady only if the view still
         // carries this item's URL tag.
         loadCoverGif(item, gifImageView);
 
         // Progress is reported per URL, so the shared listener is attached to this item's image
         // URL on each bind.
         ProgressManager.getInstance().addResponseListener(item.getImg(), getProgressListener());
-        // If the view holds a GifDrawable at this point it is stopped, so an idle item does not
-        // animate until resumeGif starts it; a resource that arrives later through onResourceReady
-        // starts itself.
-        if (gifImageView.getDrawable() instanceof GifDrawable) {
-            GifDrawable animatedDrawable = (GifDrawable) gifImageView.getDrawable();
-            animatedDrawable.stop();
-        }
 
         MarqueeTextView userInfoTv = helper.getView(R.id.tv_title);
         // Label (if any) followed by the item info.
@@ -149,9 +165,9 @@
         helper.setText(R.id.tv_topic_name, "#" + item.getTopicName());
         // setGone hides the topic view entirely when the topic is empty, so no lone "#" is shown.
         helper.setGone(R.id.tv_topic_name, !TextUtils.isEmpty(item.getTopicName()));
-        // The play-state icon starts hidden; stopPlayback shows it and onLikeAreaClick reads it as
-        // the paused marker.
-        helper.setGone(R.id.iv_play_state, false);
+        // The play-state icon shows only if this item is the active one and is paused, so a rebind
+        // keeps the paused marker that stopPlayback set and onLikeAreaClick reads.
+        helper.setGone(R.id.iv_play_state, isActiveItem(item) && !activePlaying);
         helper.setGone(R.id.as_preview_lyric, item.isShowLyric());
 
         SimpleLyricView unifiedLyricView = helper.getView(R.id.as_preview_lyric);
@@ -244,9 +260,9 @@
                     try {
                         gifDrawable = new GifDrawable(((com.bumptech.glide.load.resource.gif.GifDrawable) resource).getBuffer());
                         view.setImageDrawable(gifDrawable);
-                        // A freshly loaded GIF starts animating at once; bindItem and stopPlayback
-                        // are what hold it still.
-                        gifDrawable.start();
+                        // Comes after setImageDrawable, since handing the drawable to the view may
+                        // set it running.
+                        syncGif(gifDrawable, item);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -307,6 +323,8 @@
         if (viewHolder == null) {
             return;
         }
+        // Recorded before the check, so an item that cannot play offline is remembered as paused.
+        markActiveItem(item, true);
         if (AudioCacheManager.getInstance(Utils.getApp()).isCached(item.getAudio()) || NetworkUtils.isConnected()) {
             MakePlayerManager.getInstance().playPhrase(item, audioKey);
             viewHolder.itemView.findViewById(R.id.iv_play_state).setVisibility(View.GONE);
@@ -366,6 +384,7 @@
         PhraseBean music = mData.get(adapterPosition);
         if (music.equals(MakePlayerManager.getInstance().getPhrase())) {
             MakePlayerManager.getInstance().resume();
+            markActiveItem(music, false);
             resumeGif(viewHolder, false);
             viewHolder.itemView.findViewById(R.id.iv_play_state).setVisibility(View.GONE);
         } else {
@@ -374,8 +393,8 @@
     }
 
     /**
-     * Uses the play-state icon as the state: visible (left by stopPlayback) means paused, so the
-     * tap resumes; hidden means playing, so the tap pauses and sets autoPlaying to keep
+     * Uses the play-state icon as the state: visible (set by stopPlayback, kept by bindItem) means
+     * paused, so the tap resumes; hidden means playing, so the tap pauses and sets autoPlaying to keep
      * updatePlayState(false) from undoing it.
      */
     public void onLikeAreaClick(RecyclerView.ViewHolder viewHolder, boolean isPraise, String favor) {
@@ -393,50 +412,83 @@
     }
 
     /**
-     * Pauses the animation at its current frame; any exception from the drawable is swallowed.
-     * GIFs not rebuilt as pl.droidsonroids drawables are left alone.
+     * Marks the active item as paused and pauses the animation at its current frame; any exception
+     * from the drawable is swallowed. GIFs not rebuilt as pl.droidsonroids drawables are left alone.
      */
     private void pauseGif(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder == null) {
             return;
         }
+        // Set even if no GIF is there yet, so one that arrives later is held still by syncGif.
+        activePlaying = false;
         ImageView gif = viewHolder.itemView.findViewById(R.id.iv_works_gif);
         GifDrawable drawable;
         if (gif.getDrawable() instanceof GifDrawable) {
             drawable = (GifDrawable) gif.getDrawable();
             try {
                 drawable.pause();
+                // The frame belongs to activeItem only if this view shows its image.
+                if (activeItem != null
+                        && TextUtils.equals((String) gif.getTag(R.id.image_url), activeItem.getImg())) {
+                    activeFrame = drawable.getCurrentFrameIndex();
+                }
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Same steps as pauseGif, used when the item goes inactive.
+     * Pauses like pauseGif and then forgets the active item, used when the item goes inactive: a
+     * later bind shows it idle, without the paused marker.
      */
     private void pauseGifView(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder == null) {
             return;
         }
-        ImageView gif = viewHolder.itemView.findViewById(R.id.iv_works_gif);
-        GifDrawable drawable;
-        if (gif.getDrawable() instanceof GifDrawable) {
-            drawable = (GifDrawable) gif.getDrawable();
-            try {
-                drawable.pause();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Starts the GIF only if it is not already running; isNew also rewinds to frame 0 first.
-     * Exceptions from the drawable are swallowed.
+        pauseGif(viewHolder);
+        activeItem = null;
+        activeFrame = 0;
+    }
+
+    private boolean isActiveItem(PhraseBean item) {
+        return activeItem != null && activeItem.equals(item);
+    }
+
+    /**
+     * Makes item the active one. The remembered frame is dropped when the item starts over or
+     * when another item was active before.
+     */
+    private void markActiveItem(PhraseBean item, boolean isNew) {
+        if (isNew || !isActiveItem(item)) {
+            activeFrame = 0;
+        }
+        activeItem = item;
+    }
+
+    /**
+     * Gives a freshly loaded GIF the state of its item: running if the item is playing, held at
+     * the remembered frame if it is paused, held at frame 0 if it is not the active item.
+     */
+    private void syncGif(GifDrawable drawable, PhraseBean item) {
+        boolean active = isActiveItem(item);
+        if (active && activePlaying) {
+            drawable.start();
+        } else {
+            drawable.stop();
+            drawable.seekToFrame(active ? activeFrame : 0);
+        }
+    }
+
+    /**
+     * Marks the active item as playing and starts the GIF only if it is not already running; isNew
+     * also rewinds to frame 0 first. Exceptions from the drawable are swallowed.
      */
     private void resumeGif(RecyclerView.ViewHolder viewHolder, boolean isNew) {
         if (viewHolder == null) {
             return;
         }
+        // Set even if no GIF is there yet, so one that arrives later is started by syncGif.
+        activePlaying = true;
         ImageView gif = viewHolder.itemView.findViewById(R.id.iv_works_gif);
         GifDrawable drawable;
         if (gif.getDrawable() instanceof GifDrawable) {
